The request and session stubs in the location interceptor test act less like a real request and session than the test needs. Any call with a primitive return type, such as isNew(), hashCode() or getMaxInactiveInterval(), throws a NullPointerException from the proxy. removeAttribute is silently ignored, and getAttributeNames returns null. The invocation stub has the same flaw. When the FSC location is missing, the test also crashes instead of failing with a message. The test should fail only because of what the interceptor does, and a missing location should be reported clearly.

The test builds the request and the session as dynamic proxies over plain maps. The handler answers getSession, getAttribute and setAttribute and returns null for everything else. The comment above it admits the weakness: a method with a primitive return type fails on unboxing. When an invocation handler returns null for a method declared to return boolean, int or long, the proxy machinery throws a NullPointerException at the call site. The ActionInvocation stub is built the same way, with a lambda that returns null for every method.

So a harmless call such as session.isNew(), request.getContentLength() or even hashCode() on either proxy blows up. It would blow up the moment the interceptor, SessionUtils or the ActionContext makes that call. The test would then report a crash inside the stub rather than anything about the location logic. Whether the interceptor makes such calls today still has to be checked. It probably does at least some housekeeping on the session, and any later change that does so would break this test for no real reason.

The attribute handling has a similar gap. removeAttribute falls into the default branch, so the map keeps the value. If the interceptor clears a stale location before setting a new one, the test sees state a real request would not have. getAttributeNames returns null, so any code that enumerates attributes would throw on the first hasMoreElements.

I want the stubs to behave like a neutral, empty servlet object. I considered listing every primitive method of HttpSession and HttpServletRequest by name in the switch, but that is long and brittle. Keying the fallback on method.getReturnType() covers every interface at once, including ActionInvocation. A small static helper, defaultValue, returns Boolean.FALSE for boolean, a zero of the exact wrapper type for char, byte, short, int, long, float and double, and null otherwise. The wrapper has to match exactly, because the proxy casts the returned object to that wrapper before unboxing. An Integer returned for a long method would throw ClassCastException. void and reference types keep getting null, as now.

equals and hashCode deserve real answers rather than false and zero. A proxy that is not equal to itself would confuse any map or set it lands in, so equals compares by identity and hashCode uses System.identityHashCode. removeAttribute removes from the map, and getAttributeNames returns Collections.enumeration over the map's key set. That needs the Collections import. getSession, getAttribute and setAttribute keep exactly their current behaviour. setAttribute still returns map.put's result, which the proxy discards for a void method.

A few examples. Today, calling isNew() on the session proxy throws NullPointerException; afterwards it returns false. Today, hashCode() on the request proxy throws; afterwards it returns the proxy's identity hash. Calling removeAttribute("FSC_LOCALIZARE") after a setAttribute currently leaves the FSC in attributes; afterwards the map no longer holds it. For the user with ids 1, 11 and 111, the expected "1|11|111" is unchanged.

The test also needs sharpening in one place. If the interceptor does not set FSC_LOCALIZARE, attributes.get returns null and localizare.getFilialaId() throws a NullPointerException. That hides the real problem. An assertNotNull with a message naming FSC_LOCALIZARE, placed before the equality check, makes that case a readable failure. The equality assertion stays exactly as strict as before, so no check is loosened.

The comment above the switch becomes false once the default branch stops returning null, so I rewrite it to say which calls are served from the map, that equals and hashCode follow identity, and that everything else returns its type's default. The comment on the invocation stub says every method returns null, which also stops being true, so it changes too. The @After release of the ActionContext and the way the context is installed stay as they are. The test method keeps its name.

@@ -7,8 +7,10 @@
 package ro.melsatia.callcenter.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,9 @@
     /** Obiectul dat (cerere, sesiune) cu atributele lui intr-un Map. */
     private static <T> T withAttributes(Class<T> type, final Map<String, Object> map, final Object session)
     {
-        // Only getSession, getAttribute and setAttribute are answered and every other call returns
-        // null, so code under test that calls a method with a primitive return type would fail on
-        // unboxing.
+        // getSession, getAttribute, setAttribute, removeAttribute and getAttributeNames work on the
+        // map, equals and hashCode follow identity, and every other call returns the default value
+        // of its return type, so a method with a primitive return type answers false or zero.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             switch (method.getName())
             {
@@ -54,10 +56,40 @@
                     return map.get(args[0]);
                 case "setAttribute":
                     return map.put((String) args[0], args[1]);
+                case "removeAttribute":
+                    return map.remove(args[0]);
+                case "getAttributeNames":
+                    return Collections.enumeration(map.keySet());
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
                 default:
-                    return null;
+                    return defaultValue(method.getReturnType());
             }
         }));
+    }
+
+    /** Valoarea implicita a tipului intors: false sau zero pentru primitive, altfel null. */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf((char) 0);
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        return null;
     }
 
     @Test
@@ -73,12 +105,14 @@
         Map<String, Object> context = new HashMap<String, Object>();
         context.put(ActionContext.REQUEST, withAttributes(HttpServletRequest.class, attributes, session));
         ActionContext.setContext(new ActionContext(context));
-        // A stub whose every method returns null; the assertion reads only the request attributes.
+        // A stub that answers every call with the default value of its return type; the assertion
+        // reads only the request attributes.
         ActionInvocation invocation = (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ActionInvocation.class}, (proxy, method, args) -> null);
+                new Class[] {ActionInvocation.class}, (proxy, method, args) -> defaultValue(method.getReturnType()));
 
         new CallcenterUserLocationCheckerInterceptor().intercept(invocation);
         FSC localizare = (FSC) attributes.get("FSC_LOCALIZARE");
+        assertNotNull("FSC_LOCALIZARE is not set on the request", localizare);
         // The expected text joins filiala|sucursala|centru, so the user's 1, 11 and 111 give
         // "1|11|111".
         assertEquals("1|11|111",
